The association member list never tells the user that everything has been loaded. Pulling up at the bottom always starts another request, even when the association has only a handful of members, and an empty page still counts as progress, so each further pull asks for a later page that cannot exist. Once the last member has been loaded, the list should show that there is nothing more and stop asking. An empty page should leave the next page to request unchanged. A failed load must not be mistaken for the end; the user must still be able to try again.

The screen asks for page 1 with 20 rows and then lets the load-more footer fetch the rest. Nothing in the two callbacks ever decides that the list is finished. onNextPageLoaded ends with finishLoadMore(success) on every outcome, which stops the spinner but leaves the footer ready for another pull. onFirstPageLoaded passes null as the last argument of finishRefresh, and does so only while a refresh is running, so the first load says nothing about the end either.

There is a second flaw in the same spot. The comment above the next-page condition says that a failed or empty page leaves the list and pageIndex as they were. As for the list itself, the condition only rejects a null one, though. A successful answer with a list of zero rows passes it: addAll adds nothing, setFriends hands over the same rows, and pageIndex still goes up. MembersLoadMoreListener holds this activity, and pageIndex is package-visible so that it can read it, so the drift goes straight into the next request.

Take an association with 7 members. Today page 1 brings 7 rows, the footer stays active, and a pull asks for page 2. If that comes back as an empty list, pageIndex moves from 2 to 3, and further empty answers take it to 4 and 5. With the change, 7 is less than 20, so the layout is told right after page 1 that no more data exists, and the pointless request for page 2 is not made.

For an association with 40 members, assuming later pages also carry 20 rows, page 1 is full, so 20 < 20 is false and the footer stays active. Page 2 brings rows and moves pageIndex from 2 to 3. Page 3 is then empty: today pageIndex becomes 4 and the footer invites another pull, whereas afterwards it stays at 3 and the footer is finished with the no-more-data state. That costs one extra request whenever the first page is full, which I accept.

I deliberately use two different rules. For page 1 the row count is requested right here, so comparing the result with that same number is sound, and I give the 20 a name so the request and the comparison cannot drift apart. For later pages the listener makes the request, and its row count still has to be checked; judging a short page as the last one could cut the list off if the two sizes differ. A page without rows is a safe sign whatever the size. I treat a successful answer with a null list the same way, since today it would leave the user asking for the same page over and over.

SmartRefreshLayout already has this state, so I do not need a flag of my own or a check in the listener. Disabling load-more altogether would also stop the requests, but it would remove the footer without explaining why. The last argument of finishRefresh is exactly the no-more-data value, so during a refresh I hand it over there; otherwise I call setNoMoreData. Passing false after a full first page also clears an end state left by an earlier load.

Failure has to stay separate from the end. If the first page fails, the value remains null, so finishRefresh gets what it gets today and setNoMoreData is not called. If a later page fails, or succeeds without a bean, the code still reaches finishLoadMore(success) with pageIndex untouched, and another pull can retry the same page. The wording at the end comes from whichever footer the layout uses; the stock classic footer supports this state, and a custom one would need a look.

A test should pin the boundaries: a first page of 19 rows marks the end and one of 20 does not; a later page with one row is appended and advances pageIndex by one; an empty or null list on success leaves pageIndex alone and marks the end; a failed page leaves pageIndex alone and does not mark it. The overview comment at the top also needs to mention the new behaviour, because it says that every later page advances pageIndex.

@@ -2,9 +2,10 @@
  * Shows a paged member list for one association, read from the launching intent's "associationId"
  * extra. initViews builds a FriendListLoader with this activity as its callback, wires the
  * load-more and refresh listeners to it and requests page 1 with 20 rows. onFirstPageLoaded sets
- * up the list and moves pageIndex to 2, and onNextPageLoaded appends each later page and advances
- * pageIndex. The list, the adapter and pageIndex are shared state that the load-more listener
- * reads when it asks for the next page.
+ * up the list and moves pageIndex to 2, and onNextPageLoaded appends each later page that has rows
+ * and advances pageIndex. The list, the adapter and pageIndex are shared state that the load-more
+ * listener reads when it asks for the next page. A first page with fewer than 20 rows, or a later
+ * page without rows, puts the load-more footer into its no-more-data state.
  */
 package com.obraren.xmaili.module.association.members;
 
@@ -51,6 +52,10 @@
      */
     int pageIndex = 1;
     /**
+     * Rows requested for page 1; a first page with fewer rows is also the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The list the adapter displays; later pages are appended to this same list.
      */
     private List<FriendVoBean> friendVos;
@@ -82,7 +87,7 @@
         // The loading state stays visible until the first-page callback switches to content or
         // error.
         mMultipleStatusView.showLoading();
-        loader.loadFriends(associationId, 1, 20);
+        loader.loadFriends(associationId, 1, PAGE_SIZE);
     }
 
     @Override
@@ -99,25 +104,42 @@
         } else {
             mMultipleStatusView.showError();
         }
-        // finishRefresh is called only during an active refresh, with zero delay and the success
-        // flag.
+        // A failed load says nothing about the end of the list, so null leaves the footer as it is.
+        Boolean noMoreData = null;
+        if (success && bean != null) {
+            noMoreData = friendVos.size() < PAGE_SIZE;
+        }
+        // finishRefresh is called only during an active refresh, with zero delay, the success flag
+        // and the footer state. The initial load sets the footer state directly.
         if(mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh(0, success, null);
+            mSmartRefreshLayout.finishRefresh(0, success, noMoreData);
+        } else if (noMoreData != null) {
+            mSmartRefreshLayout.setNoMoreData(noMoreData);
         }
     }
 
     @Override
     public void onNextPageLoaded(boolean success, FriendVosBean bean){
-        // A failed or empty next page leaves the list and pageIndex as they were, so the next
-        // load-more retries the same page.
-        if (success && bean != null && bean.getFriendVos() != null) {
-            friendVos.addAll(bean.getFriendVos());
-            adapter.setFriends(friendVos);
-            // Example: after page 2 arrives, pageIndex goes from 2 to 3.
-            pageIndex++;
+        // A failed or empty next page leaves the list and pageIndex as they were. After a failure
+        // the next load-more retries the same page; an empty page is the end of the list.
+        boolean noMoreData = false;
+        if (success && bean != null) {
+            List<FriendVoBean> nextVos = bean.getFriendVos();
+            if (nextVos != null && !nextVos.isEmpty()) {
+                friendVos.addAll(nextVos);
+                adapter.setFriends(friendVos);
+                // Example: after page 2 arrives, pageIndex goes from 2 to 3.
+                pageIndex++;
+            } else {
+                noMoreData = true;
+            }
         }
-        // Called on every outcome so the load-more footer always stops spinning.
-        mSmartRefreshLayout.finishLoadMore(success);
+        // One of the two is called on every outcome so the load-more footer always stops spinning.
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.search})
